The attribute manager greys out operation buttons that do not apply to the chosen subject, but never says why. A user who picks "network" and finds "filter" disabled cannot tell whether this is a fault, a missing feature or a matter of choosing another subject. Labels such as "select" and "filter" are also hard to tell apart. Hovering over any subject or operation button should give a short explanation, and a greyed-out operation should also name the current subject and the subjects that do offer it. Labels, order and enabling should stay as they are.

The manager pairs a subject with an operation, and not every pair has a card. updateSelectionComponents deals with that by walking over operationButtons, building the card name from the current subject and the button's mode, and enabling the button only if children contains that name. The check is sound. What is missing is any sign of it to the user: the only outcome is setEnabled, so a missing card shows up as a grey button and nothing more.

The buttons themselves carry just a label. Both creation methods build a JToggleButton from the padded name and go straight on to the action listener, with no tooltip set. A new user therefore has to guess what separates "select" from "filter", although the modes behind them, SIMPLE_SELECTION and COMPLEX_SELECTION, at least hint at the difference. The subject row is just as terse, with "dyad" being the label most in need of a few more words.

A tooltip is the natural place for this. It takes no room in the two button grids, it leaves the labels alone, and Swing still shows it on a disabled button, because disabling a lightweight component does not stop it from receiving mouse events. That last point matters most here, since the disabled buttons are the ones that need explaining.

I consider writing the reason into the label or adding a status line beneath the buttons. A longer label would widen the whole left column, because a grid gives every cell the same size, and the column would change width as subjects change. A status line would need a new component in a layout that AttributeManagerTab assembles from the top and left panels. Either is more disruptive than the problem deserves.

For the unavailable case, a fixed sentence per operation, such as one saying that filtering works for nodes and links only, would be easy to write. It would also be a second record of which cards exist, and it would go stale as soon as a card is added for another subject. The loop already asks children whether a card is present, so I ask the same question for every subject and build the sentence from the answers. The enabled state and the explanation then rest on the same data.

To name the subjects I need their visible labels, not the constants. The constant EDGE appears on screen as "link", and a hint telling someone to switch to "EDGE" would send them looking for a button that does not exist. So createSubjectButton records the name it is given against its scope. I use a LinkedHashMap for this, so the hint lists subjects in the same order as the buttons, and not in whatever order hashing happens to produce.

The operation descriptions need to be kept as well, because the tooltip is rewritten each time the subject changes. If I only appended the reason to the button's current tooltip, repeated updates would pile up sentences, and going back to a supported subject would leave the old reason standing. Keeping the plain description in a map beside operationButtons means every update starts from clean text.

Take "filter" with the subject set to NETWORK, and suppose that cards for COMPLEX_SELECTION exist for NODE and EDGE only. At present, em is false, the button is disabled, and hovering shows nothing. With the new code the button is disabled just the same, and the tooltip reads "Select nodes or links with complex filter criteria. Not available for network, switch to node or link." The user learns both the reason and the way out of it.

Now take the same button with the subject set to NODE. At present em is true and the button is enabled, again with no tooltip. Under the new code it is still enabled and the tooltip is only "Select nodes or links with complex filter criteria". Nothing about availability appears, since there is nothing to explain. Moving from network back to node therefore removes the second sentence completely.

There is one corner in the sentence building: an operation for which no subject has a card. The loop over the subject names then appends nothing, and the text closes after "Not available for network." with no dangling "switch to". With a single supporting subject it reads "switch to node", and with three it reads "switch to node or link or dyad", which is slightly clumsy but clear. I do not think a special comma rule is worth the extra code. The current subject can never be suggested to itself, because the method reaches the loop only after that pair has been found missing.

Timing deserves a look too. updateSelectionComponents probably runs whenever the subject or mode changes and when the card becomes visible, but a button exists before the first such call. I therefore set the plain description when the button is created, so it is never without a text. Should the method run while no operation buttons have been registered yet, its loop body is skipped as it is today, and the new helper is not reached, so a subject that is still unset causes no new trouble.

The creation methods each gain a description parameter. They are private, so no other class is affected, and the public constructor that AttributeManagerTab and Script use keeps its signature. The labels, the order in which the buttons are created, the initial choice of node and the show & edit default are all left as they stand. The one visible difference is the tooltip. The comment on updateSelectionComponents speaks only of disabling, so it has to mention the explanation as well.

The wording of the descriptions is partly judgement. I take it from the labels and the mode names and keep it general, for instance "Import or export attributes" without promising a particular format. The two selection texts mention nodes or links; this fits the subjects I expect to have selection cards, though it should be checked against the registered cards. The hint about other subjects does not depend on that wording, as it is computed.

A test should build the manager, make it visible and look at the tooltips through the left panel. It should pin down that an enabled operation shows its bare description, that a disabled one names the current subject and lists exactly the subjects with a card, in button order and by their labels, and that switching to an unsupported subject and back several times restores the bare text. It should also compare the enabled states for each subject with the presence of a card, to confirm that the explanation never disagrees with the button. A simple check that all four subject buttons have a tooltip completes it.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -47,6 +48,10 @@
   private final ButtonGroup leftButtonGroup = new ButtonGroup();
   /** Maps buttons on the left side to view modes. */
   private final Map<JToggleButton, AttributeManagerViewMode> operationButtons = new HashMap<JToggleButton, AttributeManagerViewMode>();
+  /** Maps buttons on the left side to a short explanation of their operation. */
+  private final Map<JToggleButton, String> operationDescriptions = new HashMap<JToggleButton, String>();
+  /** Maps subjects to their button labels, in the order of the buttons. */
+  private final Map<AttributeScope, String> subjectNames = new LinkedHashMap<AttributeScope, String>();
   /** The currently active target */
   private AttributeScope subject;
   /** The currently active view mode */
@@ -165,7 +170,8 @@
   }
 
   /**
-   * Disable all buttons which correspond to not-present cards.
+   * Disable all buttons which correspond to not-present cards. The tool tip of
+   * a disabled button explains for which subjects it can be used.
    */
   @Override
   public void updateSelectionComponents() {
@@ -174,7 +180,32 @@
       AttributeManagerViewMode modus = operationButtons.get(butt);
       boolean em = this.children.containsKey(getCardName(subject, modus));
       butt.setEnabled(em);
+      String description = operationDescriptions.get(butt);
+      butt.setToolTipText(em ? description : createUnavailableText(description, modus));
     }
+  }
+
+  /**
+   * Creates the tool tip for an operation without a card for the current
+   * subject. The alternatives are looked up in the present cards.
+   * 
+   * @param description
+   *          the explanation of the operation
+   * @param modus
+   *          the view mode of the operation
+   * @return the explanation, followed by the subjects offering the operation
+   */
+  private String createUnavailableText(String description, AttributeManagerViewMode modus) {
+    StringBuilder text = new StringBuilder(description);
+    text.append(". Not available for ").append(subjectNames.get(subject));
+    String separator = ", switch to ";
+    for (Map.Entry<AttributeScope, String> entry : subjectNames.entrySet()) {
+      if (this.children.containsKey(getCardName(entry.getKey(), modus))) {
+        text.append(separator).append(entry.getValue());
+        separator = " or ";
+      }
+    }
+    return text.append(".").toString();
   }
 
   @Override
@@ -196,16 +227,31 @@
     // This GridLayout replaces the BoxLayout set in the constructor and gives a single row of four
     // subject buttons.
     panel.setLayout(new GridLayout(1, 4, ITEM_SPACING, 0));
-    JToggleButton node = createSubjectButton("node", AttributeScope.NODE, panel);
-    createSubjectButton("link", AttributeScope.EDGE, panel);
-    createSubjectButton("dyad", AttributeScope.DYAD, panel);
-    createSubjectButton("network", AttributeScope.NETWORK, panel);
+    JToggleButton node = createSubjectButton("node", "Work with attributes of nodes",
+        AttributeScope.NODE, panel);
+    createSubjectButton("link", "Work with attributes of links",
+        AttributeScope.EDGE, panel);
+    createSubjectButton("dyad", "Work with attributes of dyads, i.e. pairs of nodes",
+        AttributeScope.DYAD, panel);
+    createSubjectButton("network", "Work with attributes of whole networks",
+        AttributeScope.NETWORK, panel);
     node.setSelected(true);
     subject = AttributeScope.NODE;
   }
 
-  private JToggleButton createSubjectButton(String name, final AttributeScope scope, JPanel panel) {
+  /**
+   * Creates a button which switches to the given subject.
+   * 
+   * @param name
+   *          the label, also used to refer to the subject in other tool tips
+   * @param description
+   *          the tool tip of the button
+   */
+  private JToggleButton createSubjectButton(String name, String description, final AttributeScope scope,
+      JPanel panel) {
     JToggleButton button = new JToggleButton(INTRA_BUTTON_SPACING + name + INTRA_BUTTON_SPACING);
+    button.setToolTipText(description);
+    subjectNames.put(scope, name);
     button.addActionListener(new ActionListener() {
 
       @Override
@@ -230,18 +276,36 @@
   protected void fillLeftPanel(JPanel panel) {
     // Six rows, one for each mode button.
     panel.setLayout(new GridLayout(6, 1, 0, ITEM_SPACING));
-    valuesButton = createOperationButton("show & edit", AttributeManagerViewMode.ATTRIBUTE_VALUES, panel);
-    createOperationButton("select", AttributeManagerViewMode.SIMPLE_SELECTION, panel);
-    configButton = createOperationButton("configure", AttributeManagerViewMode.ATTRIBUTE_CONFIGURATION, panel);
-    createOperationButton("manipulate", AttributeManagerViewMode.ATTRIBUTE_OPERATIONS, panel);
-    createOperationButton("filter", AttributeManagerViewMode.COMPLEX_SELECTION, panel);
-    createOperationButton("import & export", AttributeManagerViewMode.ATTRIBUTE_IMPORT_EXPORT, panel);
+    valuesButton = createOperationButton("show & edit", "Show and edit attribute values",
+        AttributeManagerViewMode.ATTRIBUTE_VALUES, panel);
+    createOperationButton("select", "Select nodes or links with simple criteria",
+        AttributeManagerViewMode.SIMPLE_SELECTION, panel);
+    configButton = createOperationButton("configure", "Configure attributes",
+        AttributeManagerViewMode.ATTRIBUTE_CONFIGURATION, panel);
+    createOperationButton("manipulate", "Apply operations to attributes",
+        AttributeManagerViewMode.ATTRIBUTE_OPERATIONS, panel);
+    createOperationButton("filter", "Select nodes or links with complex filter criteria",
+        AttributeManagerViewMode.COMPLEX_SELECTION, panel);
+    createOperationButton("import & export", "Import or export attributes",
+        AttributeManagerViewMode.ATTRIBUTE_IMPORT_EXPORT, panel);
     valuesButton.setSelected(true);
     mode = AttributeManagerViewMode.ATTRIBUTE_VALUES;
   }
 
-  private JToggleButton createOperationButton(String name, final AttributeManagerViewMode checkMode, JPanel panel) {
+  /**
+   * Creates a button which switches to the given view mode.
+   * 
+   * @param name
+   *          the label of the button
+   * @param description
+   *          the tool tip, without a closing full stop because the reason for
+   *          a disabled button may be appended
+   */
+  private JToggleButton createOperationButton(String name, String description,
+      final AttributeManagerViewMode checkMode, JPanel panel) {
     JToggleButton button = new JToggleButton(INTRA_BUTTON_SPACING + name + INTRA_BUTTON_SPACING);
+    button.setToolTipText(description);
+    operationDescriptions.put(button, description);
     button.addActionListener(new ActionListener() {
 
       @Override
